In the join editor, joins the user has deleted, or started and then abandoned, still count when the editor looks for an existing join that ends at a given table. A table freed that way can therefore still look taken. Deleting record joins can also leave a start table row with nothing below it, depending on which of its joins goes last. Only joins in the tree, plus a new one still being set up, should count, and a start table should disappear with its last join, whatever the order. This matters because users otherwise act on relationships that no longer exist.

The component keeps a list called `nodes`, and `findNodeWithEndEquals` scans it from the front and returns the first entry whose end table equals the one asked for. The comment on that scan admits the weakness: it covers every node created so far, including nodes already deleted from the tree, because `deleteJoin` never trims the list. So the answer describes the history of the session, not the joins the user is looking at.

This is more than untidy. I know from the rest of the program that the edit panel calls `findNodeWithEndEquals` with a table it wants to verify, in the record join case, when the end table combo box changes. What it does with a hit is still to be checked, but it probably treats the table as already used. A hit on a deleted node is then simply wrong.

Take a record join from T1 to T2. Its node is in `nodes` with T2 as its end table. `deleteJoin` tells the manager to remove the record and calls `removeFromParent` on the node, but the entry stays in the list. Asking `findNodeWithEndEquals` for T2 afterwards still returns the deleted node. With the list trimmed, and no other join ending at T2, the scan runs to its end without a match.

Deletion is not the only source of leftovers. `prependJoin` makes a placeholder through `getNode` with searching switched off, and `getNode` adds what it creates to the list. If the user cancels, or turns to another join before applying, the placeholder never reaches the tree yet stays remembered. For field joins it already carries the parent's start table as its end table, so a cancelled placeholder can answer a lookup for that table straight away. For record joins the end table starts out null, so it only matters if the panel fills it in before applying.

The second fault is in how `deleteJoin` decides whether the subroot goes too. It asks the deleted node for `getSubRootNode()` and removes that subroot only if the link is set and its child count is 1. But when the tree is built, `setSubRootNode` is called only in the branch that creates a new subroot. A join added under a node that already exists goes through the else branch, which sets no link.

Concretely, let T1 be a subroot with two joins: J1, to T2, which was there when the subroot was created, and J2, to T3, attached later through the else branch. Delete J1 first and the count is 2, so T1 stays, which is right. Then delete J2: its link was never set, so `deleteSubRoot` is false and T1 remains as a row with nothing below it. Delete them in the other order and J1 goes last with its link and a count of 1, so T1 does disappear. The result depends on the order, which nobody could intend.

The obvious repair is to set the link in the else branch as well. I don't want that, because the node found there comes from `findNodeWithEndEquals`, which matches any node ending at the table. It can be an ordinary join, not a subroot. Linking to it would make `deleteJoin` take a genuine join out of the tree as soon as its only child is deleted, while the manager still holds that join. That would be worse than the empty row.

The tree already knows the answer, so I read the parent of the node being deleted. If that parent is a `CcJoinSubNode` other than `rootNode`, says it is a subroot and has exactly one child, it goes along with the join. In the example, the second deletion finds T1 as parent with a count of 1 and removes it, whichever join went first. The parent and count have to be read before `removeFromParent`, since that call clears the one and lowers the other. I leave the existing `setSubRootNode` call where it is, because other code may read the link, and only put its comment right.

For the list, I could remove the deleted node by identity. That misses anything hanging below it: removing a node takes its whole branch out of view, and its descendants still have a parent, so a plain test for a missing parent would also keep them. The question that fits is whether a node's `getRoot()` is `rootNode`. For a child of a deleted join, the root is now the deleted join, so it is forgotten too. The subroot removed with its last join fails the same test, so it needs no separate treatment.

That gives one small helper, `discardDetachedNodes`, which walks the list backwards so that removing an entry does not shift the ones still to be checked. I cast the entries to `DefaultMutableTreeNode`, since `getRoot()` comes from there and nothing specific to a join node is needed. An alternative would be to make `findNodeWithEndEquals` skip detached entries during the scan, but then the leftovers would still pile up in the list, and the node of a join being set up would become invisible while its panel is open, which changes what the panel sees today.

Timing matters because that placeholder is itself detached until it is applied. In `prependJoin` the clean-up therefore runs first, before the new placeholder is created, so an earlier abandoned one goes and the new one stays. In `editJoin` it runs before the existing join is loaded into the panel. In `cancelEditJoin` it runs after the panel has been given null, when nothing is being set up any longer. `deleteJoin` calls it as soon as the nodes are out of the tree, before the model reloads. Running it more than once does no harm.

One path deserves a check: applying a new join probably finishes by closing the panel through `cancelEditJoin`. That is safe provided the new node has been added under its parent by then, because its root is then `rootNode` and it stays remembered. If it were added after closing, it would be lost from the list, so I want to confirm that order.

Deleting a join that still has joins below it remains as it is on the manager's side: only the record of the deleted join is passed to `removeJoin`. The descendants leave the tree today as well, and from now on they leave the lookup with it. Whether the manager should drop their records too is a separate question, and I don't touch it here.

A test should build a record join editor with T1 to T2 and T1 to T3 under one subroot, delete them in both orders, and expect the root to have no children each time. After each deletion, `findNodeWithEndEquals` for the freed end table should return null, while the surviving join is still found. A further case should delete a join with a child and look for the child's end table. For field joins, with P as the primary table and no joins yet, calling `prependJoin` on the root and then `cancelEditJoin` should leave a lookup for P returning null, where today it returns the placeholder. The last case should call `prependJoin` twice in a row and check that only the second placeholder is still remembered.

@@ -289,14 +289,16 @@
             // findNodeWithEndEquals has just reported that none exists.
             subRootJoinNode = getNode(subRootJoin, false);
             subRootJoinNode.setSubRoot(true);
-            // The first join keeps a link to its subroot, which deleteJoin uses to drop the
-            // subroot together with its last child.
+            // The first join keeps a link to its subroot. deleteJoin goes by the parent node
+            // instead, because joins that are added to an existing node never get this link.
             subJoinNode.setSubRootNode(subRootJoinNode);
             previousSubNode.add(subRootJoinNode);
             subRootJoinNode.add(subJoinNode);
           }
           else
           {
+            // The node found may be an ordinary join that ends at this table and not a subroot,
+            // so it must not be linked as one.
             subRootJoinNode.add(subJoinNode);
           }
 
@@ -344,8 +346,9 @@
    */
   protected CcJoinSubNode findNodeWithEndEquals(CcTableRecord endTable)
   {
-    // This is a linear scan of every node created so far, including nodes whose delete already
-    // removed them from the tree, since deleteJoin never trims this list.
+    // This is a linear scan of the remembered nodes. Deleted and abandoned nodes are not among
+    // them, since discardDetachedNodes trims this list, but the node of a new join that is still
+    // being set up is.
     for(int i = 0; i < nodes.size(); i++)
     {
       CcJoinSubNode subNode = (CcJoinSubNode)nodes.get(i);
@@ -357,6 +360,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Forgets every node that does not hang below the root node of the join tree. These are the
+   * nodes of deleted joins, everything that was below them, and the nodes of new joins that were
+   * never applied. Without this they would still be found by <code>findNodeWithEndEquals</code>.
+   * The node of a new join is detached until the join is applied, so this must not be called
+   * between creating that node and applying or cancelling it.
+   */
+  protected void discardDetachedNodes()
+  {
+    //walk backwards so a removal does not shift the nodes that still have to be checked
+    for(int i = nodes.size() - 1; i >= 0; i--)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
+
+      // The root is compared and not the parent, because the children of a deleted node still
+      // have a parent although they are no longer part of the tree.
+      if(node.getRoot() != rootNode)
+      {
+        nodes.remove(i);
+      }
+    }
   }
 
   /**
@@ -405,6 +431,10 @@
 	 */
 	public void prependJoin(CcJoinSubNode parentJoin)
 	{
+    //forget a new join that was started earlier but never applied, this has to happen before the
+    //node for the next one is created
+    discardDetachedNodes();
+
     //get the next join ID
     int joinID = manager.getNextJoinID();
 
@@ -445,6 +475,9 @@
 	 */
 	public void editJoin(CcJoinSubNode editedJoin)
 	{
+		//a new join that was still being set up is abandoned by editing another one
+		discardDetachedNodes();
+
 		// The third argument is true only for field joins. It is passed the same way in
 		// cancelEditJoin.
 		joinEditPanel.setJoinToEdit(editedJoin, null, (manager.getJoinsType() == 1));
@@ -455,21 +488,30 @@
 
   /**
    * Deletes the passed join from the join tree model and removes it from
-   * consideration in the <code>CcJoinManager</code>.
+   * consideration in the <code>CcJoinManager</code>. A subroot is removed
+   * together with the last record join below it.
    * @param joinToDelete The <code>CcJoinSubNode</code> to delete
    */
   public void deleteJoin(CcJoinSubNode joinToDelete)
   {
     //if we are deleting a record join, the subroot goes too when this is its only child
-    boolean deleteSubRoot = false;
-    CcJoinSubNode subRootNode = null;
+    CcJoinSubNode emptiedSubRoot = null;
     if(manager.getJoinsType() == 2)
     {
-      subRootNode = joinToDelete.getSubRootNode();
-      // The subroot is removed only when the join being deleted is its only child, so other paths
-      // under the same start table stay. The count must be read before removeFromParent changes
-      // it.
-      deleteSubRoot = (subRootNode != null && subRootNode.getChildCount() == 1);
+      // The parent is asked and not the subroot link of the join, because only the join that was
+      // created along with the subroot has that link. Both the parent and its child count must be
+      // read before removeFromParent changes them.
+      TreeNode parentNode = joinToDelete.getParent();
+      if(parentNode != rootNode && parentNode instanceof CcJoinSubNode)
+      {
+        CcJoinSubNode parentJoin = (CcJoinSubNode)parentNode;
+        // An ordinary join stays when it loses its only child, and so does a subroot that has
+        // other paths under the same start table.
+        if(parentJoin.isSubRoot() && parentJoin.getChildCount() == 1)
+        {
+          emptiedSubRoot = parentJoin;
+        }
+      }
     }
 
     //remove the join from the manager
@@ -477,10 +519,13 @@
 
     //remove the node from the joins tree
     joinToDelete.removeFromParent();
-    if(deleteSubRoot)
-    {
-      subRootNode.removeFromParent();
-    }
+    if(emptiedSubRoot != null)
+    {
+      emptiedSubRoot.removeFromParent();
+    }
+
+    //the removed nodes must not be found as existing joins anymore
+    discardDetachedNodes();
 
 		//reload the tree model
 		treeModel.reload();
@@ -555,6 +600,9 @@
 	{
 		joinEditPanel.setJoinToEdit(null, null, manager.getJoinsType() == 1);
 
+		//nothing is being set up anymore, so a new join that was not applied can be forgotten
+		discardDetachedNodes();
+
 		//let the layout manager get things correct
 		doLayout();
 	}
